A gen-2 PIR sensor shows the right icon only if the caller writes its connection status and enable value and then remembers a separate refresh; miss that and the list shows a stale icon. Callers must also know that 10 means on and 11 means off, and nothing tells them whether a redraw is needed. Let callers create a sensor with a matching icon, take in a reported state in one step and learn whether the icon changed, and ask for or set on/off without raw numbers. Existing fields, calls, icon results and saved sensors must keep working.

The icon of this bean is derived data, but the class treats it as something the caller maintains. The rule sits in updateIcon and depends on status and enable, and the class comment states the condition outright: both must be set first. Nothing enforces that. A caller who assigns the two fields and forgets the refresh is left with whatever icon was there before.

The second half of the problem is the meaning of enable. It is a plain public int, and the only place that gives its values a sense is the nested test inside updateIcon. There 11 gives the off drawable, 10 gives the on drawable, and anything else gives the off drawable again. So any code that wants to know whether a sensor is on, or wants to switch it, has to repeat the literals 10 and 11. I want those two numbers to have names here, next to the rule that interprets them.

The nesting also hides how simple the rule is. The explicit 11 branch and the last else assign the same drawable, so the real question is only whether enable equals 10. Once that question is a method of its own, isEnabled, the icon choice flattens to three cases: offline, on, and off for everything else. The order matters, and I keep it: the offline test comes first and wins over enable.

The obvious alternative is to make setStatus refresh the icon by itself. I decide against it for two reasons. The setter is an existing call, and a caller may set an icon of its own and then a status, expecting the icon to stay; that would quietly change. It would also cover only half of the need, because enable is a public field with no setter, and a direct assignment to it would still bypass the refresh.

Making enable private is no option either, since other code probably reads and writes it directly. So the present way of working stays valid: assign the fields, call updateIcon, get the same drawable as today. Beside it I put applyReport, which takes a status and an enable value together, stores both and then refreshes. Taking both at once also means the icon is never computed from a new status and an old enable value.

applyReport returns whether the icon changed. Sensors in a mesh are likely to repeat the same state many times, and a screen that redraws for each repetition does needless work. The comparison is cheap: remember the icon, run updateIcon, compare. I put it in a private helper, refreshIcon, because setEnabled needs the same answer. The result is about the icon only, not about the stored values, and the method comment has to say so.

Take a sensor whose icon is 0, with a null status and enable assigned 10. Today the icon stays 0 until someone calls updateIcon, and then becomes ic_accessories_pir_on, because null is not OFFLINE and so counts as online. With the new method, applyReport(null, 10) leaves the same on drawable in place at once and returns true, as that resource id is not 0. A second identical call leaves everything as it is and returns false.

The offline case deserves the same care. With OFFLINE and 10, updateIcon gives ic_accessories_offline today, and it gives the same afterwards. isEnabled still answers true for that sensor, because it reads only the enable value. I think that is the useful answer: the sensor was on when last heard from, and the connection is a separate fact. If setEnabled(false) is then called, enable becomes 11, the icon remains the offline one and, provided it was already showing, the result is false.

An odd value such as 3 keeps its present treatment. It shows the off drawable now and still does, and isEnabled says false. applyReport stores the 3 as it arrives rather than turning it into 11, so a value that someone may want to inspect is not lost. Only setEnabled writes one of the two named values, because there the caller has stated an intention instead of passing on a reading. It changes this object alone; sending a command to the device remains the business of whoever talks to the mesh, and I note that in its comment.

Creation has the same gap. The present three-argument constructor takes a ready icon, so a caller with a fresh status and enable value must either work out the drawable or pass a placeholder and refresh later. A constructor that takes the status and the enable value in place of the icon fills the fields and calls updateIcon. The one with the icon argument stays as it is. With four parameters against three, the two cannot be confused, even when a null is passed for the status.

Saved data needs attention, because the bean is Serializable and PirGen2s, a storage class over these beans, is Serializable too. I therefore add no instance field. The two names for 10 and 11 are static constants, which are not part of the serialized form, the rest is methods and a constructor, and serialVersionUID stays at 1L. A sensor stored earlier should read back as before, with its icon as it was saved until something refreshes it.

Tests should pin the icon for the combinations that matter: OFFLINE with 10, null with 10, null with 11 and null with 3, each through both updateIcon and applyReport, with equal results. They should check that a repeated report returns false, that setEnabled writes 10 and 11, and that switching an offline sensor keeps the offline icon. One more check belongs there: setStatus alone must leave the icon untouched, since that is the behaviour I am deliberately keeping. The class comment has to change as well, because the warning about setting things first now applies only to code that writes the fields directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the same public fields and IDevice accessors as Pir in a separate serializable bean. Its
  * updateIcon uses the same PIR drawables and the same rule, so both classes show identical icons
- * for identical status and enable values. Status and enable must be set first.
+ * for identical status and enable values. Code that sets status or enable directly must call
+ * updateIcon afterwards; applyReport and setEnabled refresh the icon themselves.
  */
 package com.raldazo.sheng.model.bean.light;
 
@@ -14,14 +15,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The enable value of a sensor that is switched on. Every other value counts as off. */
+    public static final int ENABLE_ON = 10;
+    /** The enable value that setEnabled writes to switch a sensor off. */
+    public static final int ENABLE_OFF = 11;
+
     public int meshAddress;
     public String name;
     public int time;
+    /** ENABLE_ON or ENABLE_OFF; a reported value is kept as it arrives, even if it is neither. */
     public int enable;
     public int OnProgress;
     public int OffProgress;
     public int mode;
     public int icon;
+    /** Null until a status is known, which counts as online for the icon. */
     public ConnectionStatus status;
 
     /**
@@ -30,6 +38,17 @@
     public int ctrAddress = -1;
 
     public PirGen2() {}
+
+    /**
+     * Creates a sensor whose icon already matches the given status and enable value.
+     */
+    public PirGen2(int meshAddress, String name, ConnectionStatus status, int enable) {
+        this.meshAddress = meshAddress;
+        this.name = name;
+        this.status = status;
+        this.enable = enable;
+        updateIcon();
+    }
 
     public PirGen2(int meshAddress, String name, int icon) {
         this.meshAddress = meshAddress;
@@ -60,6 +79,13 @@
     @Override
     public ConnectionStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the sensor is switched on, whatever its connection status.
+     */
+    public boolean isEnabled() {
+        return enable == ENABLE_ON;
     }
 
     @Override
@@ -93,18 +119,35 @@
         // enable test as if online.
         if (status == ConnectionStatus.OFFLINE) {
             this.icon = R.drawable.ic_accessories_offline;
+        } else if (isEnabled()) {
+            this.icon = R.drawable.ic_accessories_pir_on;
         } else {
-            // The explicit 11 case and the final else set the same off drawable. Only 10 turns the
-            // icon on; for example, enable 11 or 3 both show off.
-            if (enable == 11) {
-                icon = R.drawable.ic_accessories_pir_off;
-            } else {
-                if (enable == 10) {
-                    icon = R.drawable.ic_accessories_pir_on;
-                } else {
-                    icon = R.drawable.ic_accessories_pir_off;
-                }
-            }
+            this.icon = R.drawable.ic_accessories_pir_off;
         }
     }
+
+    /**
+     * Stores a reported status and enable value together and refreshes the icon. Returns true only
+     * if the icon changed, not if just the stored values did.
+     */
+    public boolean applyReport(ConnectionStatus status, int enable) {
+        this.status = status;
+        this.enable = enable;
+        return refreshIcon();
+    }
+
+    /**
+     * Switches the sensor on or off in this object only; nothing is sent to the device. Returns
+     * true only if the icon changed, so an offline sensor that shows as offline gives false.
+     */
+    public boolean setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLE_ON : ENABLE_OFF;
+        return refreshIcon();
+    }
+
+    private boolean refreshIcon() {
+        int previous = icon;
+        updateIcon();
+        return icon != previous;
+    }
 }
